Idle walks get stuck against obstacles. When the straight line to the chosen spot runs into a wall or a one-block step, the player keeps holding forward against it until the walk times out, which looks obviously robotic and wastes most of the walk. Idle movement should climb single-block steps the way a player would. When it truly cannot get any closer, it should give up and stand, rather than pushing into a block for the rest of the timeout. The header comment should describe when a walk now ends.

Today a walk ends for one of three reasons. The horizontal distance to the target drops below ARRIVED, ticks exceeds WALK_TIMEOUT_TICKS, or FarmStateMachine.hasGroundAt reports no ground LOOKAHEAD blocks ahead along the walking direction. None of these notices that the player is not moving. If the straight line to the target crosses a solid block, the turn-and-hold-forward step still runs every tick. The player presses into the block and the walk only ends once ticks passes 100.

Steps matter too. The target is a random point on a disc around the anchor, with no regard for terrain. The ground check only tests that there is something to stand on ahead, not that the way is clear. So a one-block rise in the path gets the same treatment as a tall wall: forward is held until the timeout.

Take an example. The player stands in front of a two-high wall and the target lies 3 blocks behind it. Under the present lines, length stays near 3 and never falls below 0.5. The ground ahead exists, so the walk only ends on the tick where ticks becomes 101. Now put a single block in the way with the target just beyond it. The result is the same: the player presses forward for the whole timeout, because nothing ever presses jump.

I want two things, and they share one purpose. The first is to hold jump while the player is pushed against a block, which lifts it over single-block steps. The second is to end the walk when no real progress has been made for a while, which covers walls that jumping cannot beat. For the first, mc.player.horizontalCollision is the natural signal. It is set by the movement code when the player's horizontal motion was blocked. Holding keyJump only while it is true means the player hops exactly at obstacles and not on open ground.

For the second, I track bestDistance, the closest the player has got to the target in this walk, and stalledTicks, how many ticks have passed since it last improved. A tick only counts as progress if length falls below bestDistance minus a small margin, PROGRESS, of 0.05. Without the margin, tiny jitter while sliding along a wall or bouncing against it would keep resetting the count. Measuring against the best distance, rather than the previous tick, has the same benefit. A jump that briefly carries the player back does not erase earlier progress. Once stalledTicks exceeds STUCK_TICKS, 20, the walk ends through the same branch as the other conditions. That branch releases keys, resets the counters and logs the standing position.

I considered simply lowering WALK_TIMEOUT_TICKS instead. That would also cut off long, legitimate walks to a far target when idleRadius is large. A stall count only fires when the player truly stops closing in. Picking a new target when blocked, instead of standing, would change the alternation between standing and walking that the header describes, so I leave that rhythm alone.

Several things must change together. bestDistance starts at Double.MAX_VALUE and stalledTicks at 0 when a target is chosen. That way the first walking tick always counts as progress, whatever length is. The stop branch must release keyJump as well as keyUp, or a walk that ended mid-collision would leave the player hopping in place through the whole standing phase. stalledTicks is cleared there too. The stall test sits after the arrival test in the OR, like the timeout, so the existing comment still holds: the division by length only happens when length is at least 0.5. The header comment at the top of the file lists the end conditions, so it gets the stall condition and the jumping behaviour.

Under the new lines, the two-high wall ends differently. length stops shrinking once the player reaches the wall, and horizontalCollision makes it hop without gaining ground. After 21 ticks with no 0.05 gain, stalledTicks is 21, which is greater than 20, and the player stops and stands. That is far sooner than the old 101 ticks. The single block ends differently too. The jump lifts the player onto it, length keeps falling, and the walk ends normally once it is within 0.5 of the target.

A test should cover three cases with a stubbed player. In the first, length is held constant and the walk must end exactly on the 21st stalled tick with both keys released. In the second, length falls by 0.06 per tick and the walk must never end through the stall count. In the third, horizontalCollision is toggled and keyJump must follow it while keyUp stays down. One edge case I accept: starting from standing, the player probably takes a tick or two to speed up, but 20 ticks is far more than that, so normal walks are not cut short.

@@ -1,9 +1,10 @@
 /*
  * Moves the player around while idle, alternating between standing and walking. It stands until
  * idleMoveIntervalTicks ticks have passed, picks a random point within idleRadius of an anchor,
- * and walks there by turning and holding forward. A walk ends on arrival within half a block,
- * after 100 ticks, or when there is no ground just ahead. The anchor is fixed on the first tick:
- * the home if one is set, otherwise the player's block at that moment.
+ * and walks there by turning and holding forward, holding jump while pressed against a block so
+ * single-block steps are climbed. A walk ends on arrival within half a block, after 100 ticks,
+ * after 20 ticks without getting closer, or when there is no ground just ahead. The anchor is
+ * fixed on the first tick: the home if one is set, otherwise the player's block at that moment.
  */
 package com.cyvitro.argusbot;
 
@@ -23,6 +24,10 @@
     private static final double ARRIVED = 0.5;
     /** How far ahead the ground is checked before each step. */
     private static final double LOOKAHEAD = 0.6;
+    /** Ticks without getting closer to the target before a walk is given up as blocked. */
+    private static final int STUCK_TICKS = 20;
+    /** How much closer than ever before the player must get for a tick to count as progress. */
+    private static final double PROGRESS = 0.05;
 
     private final ArgusBotConfig config;
     /**
@@ -36,6 +41,10 @@
     private int ticks;
     private double targetX;
     private double targetZ;
+    /** Closest horizontal distance to the target reached so far during the current walk. */
+    private double bestDistance;
+    /** Ticks since bestDistance last shrank by at least PROGRESS. */
+    private int stalledTicks;
 
     public IdleStepper(ArgusBotConfig config) {
         this.config = config;
@@ -58,6 +67,8 @@
             targetZ = anchor.getZ() + 0.5 + Math.sin(angle) * distance;
             walking = true;
             ticks = 0;
+            bestDistance = Double.MAX_VALUE;
+            stalledTicks = 0;
             DebugLogger.log("IDLE walk to " + String.format("%.1f, %.1f", targetX, targetZ));
             // Returning here means the first step is taken on the next tick.
             return;
@@ -65,21 +76,34 @@
         double dx = targetX - mc.player.getX();
         double dz = targetZ - mc.player.getZ();
         double length = Math.sqrt(dx * dx + dz * dz);
+        // Progress counts only when the player gets PROGRESS closer than ever before in this walk,
+        // so sliding along a wall or hopping against it does not reset the count.
+        if (length < bestDistance - PROGRESS) {
+            bestDistance = length;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
         // The arrival test comes first, so the division by length only runs when length is at
         // least 0.5. The lookahead point sits 0.6 blocks along the walking direction, which stops
-        // the walk at an edge.
-        if (length < ARRIVED || ticks > WALK_TIMEOUT_TICKS || !FarmStateMachine.hasGroundAt(mc,
+        // the walk at an edge. A wall that jumping cannot beat ends the walk through stalledTicks.
+        if (length < ARRIVED || ticks > WALK_TIMEOUT_TICKS || stalledTicks > STUCK_TICKS || !FarmStateMachine.hasGroundAt(mc,
                 mc.player.getX() + dx / length * LOOKAHEAD, mc.player.getY(), mc.player.getZ() + dz / length * LOOKAHEAD)) {
-            // Forward must be released here; otherwise the player keeps walking.
+            // Forward and jump must be released here; otherwise the player keeps walking or hopping.
             mc.options.keyUp.setDown(false);
+            mc.options.keyJump.setDown(false);
             walking = false;
             ticks = 0;
+            stalledTicks = 0;
             DebugLogger.log("IDLE standing at " + mc.player.blockPosition().toShortString());
             return;
         }
         // Yaw 0 faces +Z, so 90 degrees is subtracted from atan2. A target straight along +Z gives
         // atan2(1, 0) = 90 degrees, which becomes yaw 0.
         mc.player.setYRot((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+        // Holding jump only while pressed against a block climbs single-block steps without
+        // hopping across open ground.
+        mc.options.keyJump.setDown(mc.player.horizontalCollision);
         mc.options.keyUp.setDown(true);
     }
 }
